On the home page, a shortcut appears only by its name, and the only thing a user can do with it is open it. Two shortcuts with similar names cannot be told apart without loading them, and passing a shortcut's address to someone else also means opening the page first. Long-pressing a shortcut should show its name and full address, and offer to copy the address to the clipboard or share it with another app. The details should survive a screen rotation. A long press should no longer open the page, while a plain tap should keep doing so.

The home page list shows shortcuts by name, and the only row gesture registered on navAdapter is setOnItemClickListener, which passes the item's name and url to OpenWebFragment.start. The url is therefore in the adapter's data all the time, but the user never sees it here. Nothing in onActivityCreated handles a long press, so that gesture is free to carry the missing information and actions.

I want the long press to open a small dialog with the name as the title, the url as the message, and buttons for copying, sharing and cancelling. One alternative is a two-line row with the url under the name, but that changes the look of every row and still gives no way to copy or share. A popup menu would offer the actions, but it has no good place for a long url. A dialog message wraps, so it can show the whole address.

The dialog should be a DialogFragment shown through childFragmentManager, as the existing engine dialog is. A bare AlertDialog created in the listener would be shorter, but it would vanish on rotation and leave its window behind the destroyed activity. The fragment manager recreates a DialogFragment through its no-argument constructor, so the name and url have to travel in the arguments Bundle rather than in a captured lambda. The class also has to be public and static, which a plain nested Kotlin class is. I keep the two argument keys private to its companion and build the instance in newInstance, so no other code has to know them.

The listener looks the item up with navAdapter.data[position], exactly as the tap listener does, so the existing remark about position covers both gestures. It must return true. That marks the long press as consumed, and the release of the finger then does not count as a click as well. With false, the user could get the dialog and the opened page together.

Take two shortcuts that are both named "News" and whose urls differ only in the path, at positions 0 and 1. Under the present lines, a tap on position 1 opens the second url, and a long press there has no handler of its own, so Android most likely treats the release as an ordinary click and opens the page too. Under the new lines, the tap gives the same result, while the long press shows a dialog titled "News" with the second url as its message. Copying then puts that url on the clipboard with "News" as the clip label, and sharing sends only the url, as text/plain, to the system chooser.

Nav probably declares name and url as non-null strings, but I do not need to rely on that. Bundle.putString, setTitle, setMessage, ClipData.newPlainText and putExtra all accept null, and the values read back with getString are nullable in any case. The share intent goes through Intent.createChooser, which shows its own message when no app can take the text, so I need no separate handling for that. I add no confirmation after copying, because recent Android versions show one themselves.

For the button texts, the platform already provides android.R.string.copyUrl and android.R.string.cancel, and both come translated. I know of no public platform string for sharing, so "Share" is a literal for now. It should probably move to the app's string resources if the app is localised. The opening comment needs a sentence about the long press, and its remark that each dialog hands its button to a router has to refer to the two button dialogs only, because the new dialog uses no router. DialogClickRouter casts its secondary argument to HomePageFragment, and that still holds because the add dialog's wiring does not change.

A test should long-press a row and check that the dialog shows that row's name and url and that OpenWebFragment does not open. It should also check that a tap still opens the page, that the copy button leaves exactly the url on the clipboard, and that sharing starts a chooser whose inner intent carries the url in EXTRA_TEXT. Recreating the activity with the dialog open should bring back the same name and url, which pins down the use of arguments.

@@ -1,13 +1,21 @@
 /*
  * Home screen: the list shows NavCache's shortcuts by name, and tapping one opens OpenWebFragment
- * with that shortcut's name and url. Two buttons open bound dialogs through the child fragment
- * manager, one to add a shortcut and one to pick a search engine. Each dialog hands its button to
+ * with that shortcut's name and url. Long-pressing one shows its full url in a dialog, where it can
+ * be copied or shared. Two buttons open bound dialogs through the child fragment manager, one to
+ * add a shortcut and one to pick a search engine. Each of these two hands its button to
  * a router class along with its binding and the dialog. A third button navigates to the book
  * search destination.
  */
 package com.ellara.ubbrowser.module.home_page
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import app.adapter.EngineClickRouter
 import app.click.DialogClickRouter
@@ -44,6 +52,11 @@
         // position indexes the adapter's current data, which is the list last given by
         // refreshNavList.
         navAdapter.setOnItemClickListener { _, _, position -> navAdapter.data[position].let { OpenWebFragment.start(this, it.name, it.url) } }
+        navAdapter.setOnItemLongClickListener { _, _, position ->
+            NavDetailDialog.newInstance(navAdapter.data[position]).show(childFragmentManager, null)
+            // Consumed, so that releasing the row does not open the page as well.
+            true
+        }
         refreshNavList()
         binding.addNav.setOnClickListener { showAddNavDialog() }
         binding.engine.setOnClickListener { showEngineDialog() }
@@ -68,4 +81,44 @@
         // add dialog.
         v = { binding, dialog -> binding.engine360.setOnClickListener(EngineClickRouter(1, binding, this, dialog)) }
     }.show(childFragmentManager, null)
+
+    /**
+     * Shows one shortcut's name and full url, with buttons to copy or share the url. Both values
+     * travel in the arguments, so the dialog can be recreated after a configuration change.
+     */
+    class NavDetailDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val name = requireArguments().getString(KEY_NAME)
+            val url = requireArguments().getString(KEY_URL)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(name)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(name, url) }
+                .setNeutralButton("Share") { _, _ -> shareUrl(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyUrl(name: String?, url: String?) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+        }
+
+        private fun shareUrl(url: String?) {
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(send, null))
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_URL = "url"
+
+            fun newInstance(nav: Nav) = NavDetailDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_NAME, nav.name)
+                    putString(KEY_URL, nav.url)
+                }
+            }
+        }
+    }
 }
